In CsrMetadata, the rule for what happens to a single part when it is set (dropped on null, rebuilt as a copy when missing, otherwise overwritten in place) is spelled out separately in all eleven single-part setters. The rule for bringing back a missing part while reading is likewise repeated in nine places. A slip in any one copy is easy to make and hard to spot among such long, similar lines. State each rule once, so it can be read and changed in one place. Callers must notice nothing: same method signatures, same results, same live objects.

Every single-part setter in this class holds one long line with the same three-way decision. If the argument is null, the field becomes null. If the field is null, it becomes a copy built from the argument. Otherwise the held object's own setter takes the argument. That line stands eleven times, from setXmlnsxsi to setDataIdInfo4cruise, and only the names differ.

The method that maps an element name to a part has a smaller version of the same problem. Nine of its returns test a field for null, create and store a new object if needed, and hand back whichever object results. Eight are plain cases from mdFileID to mdExtInfo, and the ninth is the fallback for a dataIdInfo that is neither a platform nor an operation.

The repetition matters because the names are so alike. In setMdLang the field appears four times on one line, in a test, two assignments and a call. Next to each other sit mdHrLv and mdHrLvName, and if the null branch of setMdHrLv cleared mdHrLvName by mistake, it would compile without complaint. The existing lines are right as far as I can read them, so this is about keeping them right and making the rule visible, not about curing a fault.

I want each rule in one small private static method that takes the held object and returns what the field should hold next. Java cannot pass a field by reference, so the assignment has to stay in the setter. That is no loss: the setter then reads as the field being assigned the outcome of the rule, and the null outcome needs no special treatment at the call site. I call the first one assign and the second one orNew.

The parts that vary are how to copy and how to overwrite. Both come in as method references: the copy constructor as a Function, and the part's own setter as a BiConsumer. For the reading side only the no-argument constructor is needed, as a Supplier. These are exactly the constructors and methods the present lines already call, so I rely on nothing new from the part classes.

I considered a shorter rule that creates an empty part when the field is null and then always overwrites it. It would need no copy constructor, and the reading rule could share it. But it equals today's behaviour only if each copy constructor does precisely what construction followed by the setter does. That is probably so, yet it would have to be checked in eleven classes, and a refactoring should not depend on it. Keeping the copy constructor as its own branch avoids the question.

Another way is to wrap each part in a small holder object that knows both rules. That would touch the fields, the getters and everything that reads the fields directly, all to hide two short methods. Reflection over the class name would be worse, since it trades compile-time checking for strings. Two static helpers are the least machinery that removes the repetition.

Take setMdLang with a held object H and an argument A. Today the first two tests fail and H.setMdLang(A) runs, leaving the field pointing at H. With the helper, assign receives H and A, passes both null checks, runs the same setter on H and returns H, so the field is assigned the object it already had. A reference someone took earlier from getMdLang is still the live part. This matters, because Csr reaches into parts through getters, for example to set the extension element infos on the MdExtInfo object.

Now let the field be null and the argument be A. Today the field becomes new MdLang(A); in the helper, copier.apply(A) calls that same constructor and its result is stored. With a null argument the field ends up null in both versions, whether or not something was held before. If a copy constructor or a part's setter throws, the exception leaves before the field is assigned, just as it does now.

On the reading side, suppose mdChar is null when an element named mdChar arrives. The present line creates a MdChar, stores it and returns it. The new one gets a fresh MdChar from orNew, stores it and returns it. If mdChar already holds an object, that object comes back and the supplier is never called, so no spare part is built. The only difference is that the field is then assigned the reference it already has, which changes nothing. The platform and operation tests before the cruise fallback keep their order, and so does the add call each of them makes.

Type inference deserves a thought, because part classes may have several constructors. The held object and the argument fix the type parameter, and the field's type agrees, so MdLang::new resolves to the constructor taking a MdLang in one helper and to the empty one in the other. The compiler also gains some grip: mixing mdHrLvName into the assignment of mdHrLv no longer type-checks, since the result would not fit the field. That is a real improvement over lines where each branch names its own target.

Method references and java.util.function need Java 8 as the language level. The switch on strings already requires Java 7, so the step is small, but the level set in the build still has to be checked before this goes in. The only imports needed are BiConsumer, Function and Supplier, all from the standard library.

The comment on setXmlnsxsi currently explains the three cases and says that every setter below follows them. Once the rule lives in assign, the explanation belongs there, and leaving a full copy on one setter would recreate the duplication in prose. I keep a short pointer on setXmlnsxsi so that a reader starting at the setters knows where to look. The two list setters stay out of this: the operations one calls copy on its existing Vector, which is a different rule with no null state for the field.

A test should pin the three outcomes on at least one part: setting null gives a null getter, setting a value on a null part gives a new object distinct from the argument, and setting a value on a held part keeps the same instance. For the reading rule, it should null a part, read a document containing that element and find the part present again. Running the setter checks over all eleven parts is worthwhile too, because the remaining risk is a wrong name in one of these lines, and mdHrLv and mdHrLvName should be set to different values so that a swap would show.

@@ -9,6 +9,9 @@
 package sylafen.xml;
 
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import sylafen.xml.XmlFragment;
 import sylafen.xml.fragments.*;
@@ -98,28 +101,28 @@
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
         case "mdFileID":
-            return mdFileIDcsr == null ? mdFileIDcsr = new MdFileIDcsr() : mdFileIDcsr;
+            return mdFileIDcsr = orNew(mdFileIDcsr, MdFileIDcsr::new);
         case "mdLang":
-            return mdLang == null ? mdLang = new MdLang() : mdLang;
+            return mdLang = orNew(mdLang, MdLang::new);
         case "mdChar":
-            return mdChar == null ? mdChar = new MdChar() : mdChar;
+            return mdChar = orNew(mdChar, MdChar::new);
         case "mdHrLv":
-            return mdHrLv == null ? mdHrLv = new MdHrLv() : mdHrLv;
+            return mdHrLv = orNew(mdHrLv, MdHrLv::new);
         case "mdHrLvName":
-            return mdHrLvName == null ? mdHrLvName = new MdHrLvName() : mdHrLvName;
+            return mdHrLvName = orNew(mdHrLvName, MdHrLvName::new);
         case "mdContact":
-            return mdContact == null ? mdContact = new MdContact() : mdContact;
+            return mdContact = orNew(mdContact, MdContact::new);
         case "mdDateSt":
-            return mdDateSt == null ? mdDateSt = new MdDateSt() : mdDateSt;
+            return mdDateSt = orNew(mdDateSt, MdDateSt::new);
         case "mdExtInfo":
-            return mdExtInfo == null ? mdExtInfo = new MdExtInfo() : mdExtInfo;
+            return mdExtInfo = orNew(mdExtInfo, MdExtInfo::new);
         case "dataIdInfo":
             // The platform test runs first, then the operation test. A dataIdInfo matching neither
             // goes to the single cruise part, so two such elements both land in that same object,
             // while each platform or operation element gets its own new object added to its list.
             if (is(n, "InitTypCd", "platform")) return add(dataIdInfo4largerWorkCitation_platforms, new DataIdInfo4largerWorkCitation_platform());
             if (is(n, "InitTypCd", "operation")) return add(dataIdInfo4largerWorkCitation_operations, new DataIdInfo4largerWorkCitation_operation());
-            return dataIdInfo4cruise == null ? dataIdInfo4cruise = new DataIdInfo4cruise() : dataIdInfo4cruise;
+            return dataIdInfo4cruise = orNew(dataIdInfo4cruise, DataIdInfo4cruise::new);
         }
         return null;
     }
@@ -129,12 +132,11 @@
     }
 
     /**
-     * There are three cases: null drops the part, a missing part is rebuilt as a copy of p, and an
-     * existing part is overwritten through its own setter, so a reference taken earlier from the
-     * getter stays the live part. Every single-part setter below follows this scheme.
+     * assign() decides between dropping, rebuilding and overwriting the part, here and in every
+     * single-part setter below.
      */
     public void setXmlnsxsi(Xmlnsxsi p) {
-        if (p == null) xmlnsxsi = null; else if (xmlnsxsi == null) xmlnsxsi = new Xmlnsxsi(p); else xmlnsxsi.setXmlnsxsi(p);
+        xmlnsxsi = assign(xmlnsxsi, p, Xmlnsxsi::new, Xmlnsxsi::setXmlnsxsi);
     }
 
     public XsinoNamespaceSchemaLocation getXsinoNamespaceSchemaLocation() {
@@ -142,7 +144,7 @@
     }
 
     public void setXsinoNamespaceSchemaLocation(XsinoNamespaceSchemaLocation p) {
-        if (p == null) xsinoNamespaceSchemaLocation = null; else if (xsinoNamespaceSchemaLocation == null) xsinoNamespaceSchemaLocation = new XsinoNamespaceSchemaLocation(p); else xsinoNamespaceSchemaLocation.setXsinoNamespaceSchemaLocation(p);
+        xsinoNamespaceSchemaLocation = assign(xsinoNamespaceSchemaLocation, p, XsinoNamespaceSchemaLocation::new, XsinoNamespaceSchemaLocation::setXsinoNamespaceSchemaLocation);
     }
 
     public MdFileIDcsr getMdFileIDcsr() {
@@ -150,7 +152,7 @@
     }
 
     public void setMdFileIDcsr(MdFileIDcsr p) {
-        if (p == null) mdFileIDcsr = null; else if (mdFileIDcsr == null) mdFileIDcsr = new MdFileIDcsr(p); else mdFileIDcsr.setMdFileIDcsr(p);
+        mdFileIDcsr = assign(mdFileIDcsr, p, MdFileIDcsr::new, MdFileIDcsr::setMdFileIDcsr);
     }
 
     public MdLang getMdLang() {
@@ -158,7 +160,7 @@
     }
 
     public void setMdLang(MdLang p) {
-        if (p == null) mdLang = null; else if (mdLang == null) mdLang = new MdLang(p); else mdLang.setMdLang(p);
+        mdLang = assign(mdLang, p, MdLang::new, MdLang::setMdLang);
     }
 
     public MdChar getMdChar() {
@@ -166,7 +168,7 @@
     }
 
     public void setMdChar(MdChar p) {
-        if (p == null) mdChar = null; else if (mdChar == null) mdChar = new MdChar(p); else mdChar.setMdChar(p);
+        mdChar = assign(mdChar, p, MdChar::new, MdChar::setMdChar);
     }
 
     public MdHrLv getMdHrLv() {
@@ -174,7 +176,7 @@
     }
 
     public void setMdHrLv(MdHrLv p) {
-        if (p == null) mdHrLv = null; else if (mdHrLv == null) mdHrLv = new MdHrLv(p); else mdHrLv.setMdHrLv(p);
+        mdHrLv = assign(mdHrLv, p, MdHrLv::new, MdHrLv::setMdHrLv);
     }
 
     public MdHrLvName getMdHrLvName() {
@@ -182,7 +184,7 @@
     }
 
     public void setMdHrLvName(MdHrLvName p) {
-        if (p == null) mdHrLvName = null; else if (mdHrLvName == null) mdHrLvName = new MdHrLvName(p); else mdHrLvName.setMdHrLvName(p);
+        mdHrLvName = assign(mdHrLvName, p, MdHrLvName::new, MdHrLvName::setMdHrLvName);
     }
 
     public MdContact getMdContact() {
@@ -190,7 +192,7 @@
     }
 
     public void setMdContact(MdContact p) {
-        if (p == null) mdContact = null; else if (mdContact == null) mdContact = new MdContact(p); else mdContact.setMdContact(p);
+        mdContact = assign(mdContact, p, MdContact::new, MdContact::setMdContact);
     }
 
     public MdDateSt getMdDateSt() {
@@ -198,7 +200,7 @@
     }
 
     public void setMdDateSt(MdDateSt p) {
-        if (p == null) mdDateSt = null; else if (mdDateSt == null) mdDateSt = new MdDateSt(p); else mdDateSt.setMdDateSt(p);
+        mdDateSt = assign(mdDateSt, p, MdDateSt::new, MdDateSt::setMdDateSt);
     }
 
     public MdExtInfo getMdExtInfo() {
@@ -206,7 +208,7 @@
     }
 
     public void setMdExtInfo(MdExtInfo p) {
-        if (p == null) mdExtInfo = null; else if (mdExtInfo == null) mdExtInfo = new MdExtInfo(p); else mdExtInfo.setMdExtInfo(p);
+        mdExtInfo = assign(mdExtInfo, p, MdExtInfo::new, MdExtInfo::setMdExtInfo);
     }
 
     public DataIdInfo4cruise getDataIdInfo4cruise() {
@@ -214,7 +216,7 @@
     }
 
     public void setDataIdInfo4cruise(DataIdInfo4cruise p) {
-        if (p == null) dataIdInfo4cruise = null; else if (dataIdInfo4cruise == null) dataIdInfo4cruise = new DataIdInfo4cruise(p); else dataIdInfo4cruise.setDataIdInfo4cruise(p);
+        dataIdInfo4cruise = assign(dataIdInfo4cruise, p, DataIdInfo4cruise::new, DataIdInfo4cruise::setDataIdInfo4cruise);
     }
 
     /**
@@ -241,6 +243,27 @@
     }
 
     /**
+     * Returns what a single-part field holds after being set to p. There are three cases: null
+     * drops the part, a missing part is rebuilt as a copy of p, and an existing part is
+     * overwritten through its own setter, so a reference taken earlier from the getter stays the
+     * live part.
+     */
+    private static <T> T assign(T held, T p, Function<T, T> copier, BiConsumer<T, T> setter) {
+        if (p == null) return null;
+        if (held == null) return copier.apply(p);
+        setter.accept(held, p);
+        return held;
+    }
+
+    /**
+     * Returns the held part, or a fresh one when a setter left the field null. The caller stores
+     * the result back into the field.
+     */
+    private static <T> T orNew(T held, Supplier<T> maker) {
+        return held == null ? maker.get() : held;
+    }
+
+    /**
      * A hidden document yields the base output with an empty prefix. Otherwise the declaration is
      * followed directly by the root element, with no line break between them.
      */
